In the pen settings dropdown, pen size can only be changed through the number picker, so a large change takes many small steps. Let users tap the stroke preview to jump to the next preset size, wrapping after the largest. A disabled preview should stay inert.

After construction, the size reaches the subclass only through the picker's value listener, which truncates the new value and hands it to setSpinValue. Nothing here lets the user land on a chosen size directly, and the preview takes no taps. The class has PEN_SIZE_LEVEL_1 to PEN_SIZE_LEVEL_6, at 2, 8, 16, 24, 32 and 40, which are natural stops for a shortcut.

I want a tap on m_oStrokePreveiw to choose the first preset above the current size and fall back to the first one when none is larger. Comparing against the size, instead of keeping a preset index, means the shortcut still works after the user has picked something in between. The current size has to be remembered in a field, set once from nPenSizeCalc and again in the listener. The tap then goes through mPenSizeControl.setValue and does not call setSpinValue itself. The existing comment about setting the value before the listener is attached indicates that setValue fires the callback, so the picker text, the subclass and the Pen.Size event should all follow from that one call. Calling setSpinValue as well would apply the size twice.

With the size at 12, a tap on an enabled preview does nothing today; afterwards it asks the picker for 16. At 40 no preset is larger, so it goes to 2. A starting size of 0 also goes to 2. A picker value of 12.9 is remembered as 12, the same number the subclass receives, and the next stop is still 16.

I attach the tap handler only when the preview is enabled. A click listener makes a view clickable, and a disabled clickable view still swallows touches that its parent might want. A test should pin the steps from 12 and from 40, a single setSpinValue call per tap, and no reaction from a disabled preview. It is still worth checking that no subclass sets its own click listener on the preview.

@@ -104,6 +104,10 @@
 	 * dialog.
 	 */
 	private int mCurrentColor;
+	/**
+	 * Last size shown in the picker; a tap on the stroke preview steps on from it.
+	 */
+	private int mCurrentPenSize;
 	
 	/**
 	 * Mode codes passed to setPenMode; mPenMode starts in pencil mode.
@@ -248,12 +252,30 @@
 		// Set before the listener is attached, so no size callback or log event fires for the
 		// initial value.
 		mPenSizeControl.setValue(nPenSizeCalc);
+		mCurrentPenSize = nPenSizeCalc;
+		// Tapping the preview moves to the next larger preset (2, 8, 16, 24, 32, 40) and wraps to
+		// the first. A disabled preview gets no listener, so it does not start consuming touches.
+		if (m_oStrokePreveiw.isEnabled()) {
+			m_oStrokePreveiw.setOnClickListener(v -> {
+				final int[] presets = {PEN_SIZE_LEVEL_1, PEN_SIZE_LEVEL_2, PEN_SIZE_LEVEL_3,
+						PEN_SIZE_LEVEL_4, PEN_SIZE_LEVEL_5, PEN_SIZE_LEVEL_6};
+				int nNextSize = PEN_SIZE_LEVEL_1;
+				for (int nPreset : presets) {
+					if (nPreset > mCurrentPenSize) {
+						nNextSize = nPreset;
+						break;
+					}
+				}
+				mPenSizeControl.setValue(nNextSize);
+			});
+		}
 		mPenSizeControl.setOnValueChangedListener(new UiHorizontalNumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(View view, float oldValue, float newValue) {
 				// The cast truncates, e.g. 12.9 becomes 12.
-				setSpinValue((int)newValue);
+				mCurrentPenSize = (int)newValue;
+				setSpinValue(mCurrentPenSize);
 				DocumentLogManager.getInstance().recordPaymentEvent("Pen.Size");
 			}	
 		});
